Once a reservation is placed, the purchase screen asks whether the user wants to pay for it. If the system destroys and recreates the screen while that question is open, the question is gone and the screen no longer knows about the reservation. The user sees the ticket form again and could easily book a second time. After such a recreation the screen should ask the payment question again for the same reservation, and either answer should work as before. The payment screen should receive the order that was actually reserved.

The screen already survives recreation in part. The save method stores the selling data and, when present, the carrier list, and onCreate reads both back before calling fill. Nothing about a placed reservation goes into that bundle. reservationId is a plain field that the order task sets, so a recreated activity starts with it as null, and the flag recording sync errors starts as false. The server holds a reservation while the screen behaves as if none had been made.

With values: the order task gets order number 512 and the payment question opens. The system then recreates the activity. Under the present lines sellingData comes back, so the selling-data task is not started, and onCreate has nothing further to do. reservationId is null and no question appears. With the new lines the bundle also carries 512, so onCreate finds a non-null reservationId after fill, prepares the PLACES_INFO_PAY content and shows the dialog. If syncing had failed, the flag comes back as true, so declining still leads to the tickets list, which is what that field is for.

Restoring the id alone is not enough. goToPayment builds COMMIT_DATA_KEY by calling prepareOrderData at the moment the user agrees to pay, and that method probably works from the state of the form. After a recreation the form is filled afresh from the selling data, so ticket choices made before may well be missing. The payment screen could then receive reservation 512 together with an order that does not match it. I therefore keep the order that was sent, in a field next to the id, and hand that one over.

I considered calling prepareOrderData inside the save method instead, which would leave the order task alone. That breaks on a second recreation: the form by then holds refilled values, and saving would overwrite the good order with a rebuilt one. Keeping the order from the moment it is booked avoids this, because each save writes back the same object. It also makes the ordinary path more exact, since payment gets what was reserved and not a second construction of it. I expect the two to be equal there, though it is worth checking that MakeOrderTask does not alter the order it receives.

The three values are only meaningful together, so I save them under one condition, a non-null reservationId. In the order task the order is assigned before the id. Saving may happen while the task is running, and with this sequence a first booking never exposes an id without its order. If the order number is null, the id stays null, nothing extra is saved, and the screen returns to the form as it does today. A bundle without the new keys gives null, null and false, which matches the initial field values.

The order can go into the bundle as it is, because goToPayment already passes the same type through putSerializable. The question is shown in the branch where selling data was restored. If selling data is missing, the existing loading task still runs and takes precedence, so its progress dialog and the payment question do not compete. A reservation without selling data should not arise in practice, since an order needs that data first.

One gap remains on purpose. If the activity is recreated while the booking request is still in flight, the result lands in the old instance and the new one does not learn of it. Solving that means moving the request out of the activity's lifetime, which is a much larger change. Here I cover only the period in which the reservation is known and the user has yet to answer.

A test should recreate the activity with the question open and check that it reappears, that accepting passes on the same id and an order equal to the reserved one, and that declining respects the saved sync flag in both states. It should also recreate twice in a row and compare the order again. A recreation before any reservation should show no question.

@@ -128,6 +128,16 @@
 
 	private static final String SELLING_DATA_KEY = "SELLING_DATA_KEY";
 
+	/**
+	 * Saved state keys of a placed reservation whose payment question is not answered yet; the
+	 * three values are always saved together.
+	 */
+	private static final String PLACED_RESERVATION_ID_KEY = "PLACED_RESERVATION_ID_KEY";
+
+	private static final String RESERVED_ORDER_KEY = "RESERVED_ORDER_KEY";
+
+	private static final String RESERVATION_SYNC_ERRORS_KEY = "RESERVATION_SYNC_ERRORS_KEY";
+
 	private DefineTicketListView sticksListView;
 
 	private Button buyButton;
@@ -157,10 +167,16 @@
 	private SingleSearchingResult searchResult;
 
 	/**
-	 * Set by the order task from the MakeOrderTask result; goToPayment and the cancel path of the
-	 * payment dialog read it afterwards.
+	 * Set by the order task from the MakeOrderTask result or restored from saved state;
+	 * goToPayment and the cancel path of the payment dialog read it afterwards.
 	 */
 	private Long reservationId;
+
+	/**
+	 * The order behind reservationId, kept as it was sent, because the form may hold other values
+	 * after the activity is recreated.
+	 */
+	private ReservationOrder reservedOrder;
 
 	/**
 	 * True when syncing the new reservation failed or threw; it picks the tickets list instead of
@@ -213,6 +229,13 @@
 		outState.putSerializable(SELLING_DATA_KEY, sellingData);
 		if (carrierCard != null) {
 			outState.putSerializable(CARRIERS_LIST_KEY, new ArrayList<CarrierCard>(carrierCard));
+		}
+		// A placed reservation is kept so the payment question can be asked again after the
+		// activity is recreated.
+		if (reservationId != null) {
+			outState.putSerializable(PLACED_RESERVATION_ID_KEY, reservationId);
+			outState.putSerializable(RESERVED_ORDER_KEY, reservedOrder);
+			outState.putBoolean(RESERVATION_SYNC_ERRORS_KEY, hasReservationSyncErrors);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -242,6 +265,10 @@
 			if (carriledCarIsu != null) {
 				carrierCard = (List<CarrierCard>) carriledCarIsu;
 			}
+			// Without a placed reservation these read as null, null and false.
+			reservationId = (Long) savedInstanceState.getSerializable(PLACED_RESERVATION_ID_KEY);
+			reservedOrder = (ReservationOrder) savedInstanceState.getSerializable(RESERVED_ORDER_KEY);
+			hasReservationSyncErrors = savedInstanceState.getBoolean(RESERVATION_SYNC_ERRORS_KEY);
 		}
 
 		fill();
@@ -249,6 +276,11 @@
 		// holder and journey view.
 		if (sellingData == null) {
 			executeTask(TASK_ID_SELLING_DATA);
+		} else if (reservationId != null) {
+			// The reservation was placed before the activity was recreated, so the user still has
+			// to decide about the payment.
+			setDialogContent(PLACES_INFO_PAY);
+			dialog.show();
 		}
 	}
 
@@ -488,7 +520,7 @@
 		Intent ticketBuyIntent = new Intent(this, TicketBuyPayActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("RESERVATION_ID_KEY", reservationId);
-		bundle.putSerializable("COMMIT_DATA_KEY", prepareOrderData());
+		bundle.putSerializable("COMMIT_DATA_KEY", reservedOrder);
 		bundle.putSerializable("SHOW_PROMO_CODES_FORM_KEY", isPromoCodeOn(sellingData));
 		ticketBuyIntent.putExtras(bundle);
 		startActivity(ticketBuyIntent);
@@ -765,6 +797,8 @@
 						}
 						// reservationId is stored even when null, but the payment dialog opens
 						// only for a non-null order number.
+						// The order is set first, so state saved meanwhile has no id without it.
+						reservedOrder = data;
 						reservationId = orderNumber;
 						if (orderNumber != null) {
 							runOnUiThread(new Runnable() {
